The ranking screen tests spell out the same few steps over and over: open the menu and pick a form, wait for a message, press 返回 and wait for the screen behind it, send a score, and go from a form back through the 菜单 list to the game. Because every test repeats these sequences by hand, they are long, hard to compare, and already contain a doubled wait for the 注册 title. The tests should read as the flows they check, with each repeated step written once. Every screen, message and title they check today must still be checked.

The tests drive the LCDUI ranking screens by hand: `openMenu`, `choose`, `submit`, `command`, `waitForText` and `waitForTitle`, and `backToGame` to return to the canvas. On their own these helpers are fine. The trouble is what the tests build out of them. Three sequences make up most of the test bodies, and they are written out in full each time.

The first sequence handles a message screen. The test waits for the message with `waitForText`, presses `command("返回")`, and then waits with `waitForTitle` for the form or menu that comes back. In `registerNeedsANameAndAPasswordAndANewName` it appears three times with the title 注册. In `loginChecksThePassword` it appears twice with 登录 and once with 菜单. It also sits inside `register` and in the login step of `submitNeedsALoginAndAScore`. The second sequence opens a form: `openMenu()`, `choose(item)`, `waitForTitle(item)`. Here the form title always equals the menu label, as with 注册 and 登录. The third sequence leaves the form and the menu: `command("返回")`, `waitForTitle("菜单")`, `backToGame()`. It ends `register`, the registration test and the query test.

The repetition has already caused one slip. The registration test contains `waitForTitle("注册")` twice in a row after the 请输入口令 message. The second wait checks nothing the first did not. It is the kind of line that appears when blocks are copied and pasted. With one helper per sequence, a doubled wait could not sneak in, and each test reads as the flow it describes: which form, what input, which message.

I will add three small static helpers next to the existing ones. `openForm(item)` opens the menu, chooses the item and waits for the form of the same title. `dismiss(text, title)` waits for a message, presses 返回 and waits for the given title. `backViaMenu()` presses 返回, waits for 菜单 and goes back to the game. Each one is exactly the existing call sequence moved into a method, so the order of commands and waits stays the same.

Sending a score is a fourth repeated sequence: `choose("发送分数")`, `waitForText(answer)`, `command("返回")`. It appears four times across the last two tests. What follows differs. Three times `backToGame()` comes next, which presses 返回 again. Once, in the query test, `waitForTitle("菜单")` comes next. I keep the helper, `sendScore(answer)`, to exactly those three shared calls. I do not fold a title wait into it. Where `backToGame` follows, the tests today never wait for a title between the two 返回 presses. The query test suggests the screen after a successful send is probably 菜单. For the not-logged-in message and the zero-score refusal I have nothing in this file that tells me so. Adding a wait there could turn a passing test into one that blocks on a screen that never carries that title.

`login` currently takes the expected answer and waits for it, but leaves the message on screen. Both of its callers then press 返回 and wait for a title themselves. That split is awkward. Half of the message handling lives inside the helper and half outside. I will narrow `login` to opening the 登录 form and submitting. The callers then use `dismiss` with the message and the screen they expect. The helper is static and private in practice to this test class, and nothing else in the program calls it. `loginChecksThePassword` can then start with `login("bea", "wrong")` followed by `dismiss("登录失败", "登录")`.

I considered a richer helper that also submits, such as `fillAndDismiss(values, text, title)`. I rejected it because varargs field values and a message in one signature are hard to read at the call site. Mixing them would make a line like `submit("ann", "")` less obvious. Keeping `submit` separate from `dismiss` leaves the input and the expected answer on two short lines. I also leave `firstUseAsksToConfirmTheNetworkCost` alone. It deliberately walks the confirmation by hand, including the 取消 path through `backToGame("取消")`, and none of the new helpers would make it clearer.

One example shows that behaviour is unchanged. In the registration test, an empty name today runs `submit("", "pw")`, `waitForText("请输入用户名")`, `command("返回")`, `waitForTitle("注册")`. After the change it runs `submit("", "pw")` then `dismiss("请输入用户名", "注册")`, which makes the same three calls in the same order. For the query test, the send step today is `openMenu()`, `choose("发送分数")`, `waitForText("发送成功!")`, `command("返回")`, `waitForTitle("菜单")`. Afterwards it is `openMenu()`, `sendScore("发送成功!")`, `waitForTitle("菜单")`, which again is the same sequence. The two `assertEquals` lines on the ranking list, "您排第1位" and "1  dan 999999", stay exactly where they are.

The zero-score path in `submitNeedsALoginAndAScore` is the one place where the order needs care. Today, after the login message, the test presses 返回 and waits for 菜单. Then it chooses 发送分数 without reopening the menu. That works because the login message returns to the menu. With `login("cal", "pw")` followed by `dismiss("登录成功", "菜单")`, the test sits on 菜单 exactly as before. `sendScore("您的分数为0，不能发送.")` then chooses from that list.

The only check that disappears is the repeated `waitForTitle("注册")`. The line before it waits for the same title with nothing in between, so dropping the duplicate loosens nothing. Every message text, title and assertion still has a wait or assert on it. The comments stay accurate. The note that a name can be registered only once per JVM still sits in `register` above the submit with the derived e-mail. The remark that 0 is refused with its own message still precedes the zero-score send. The comment about a taken name failing still precedes the 注册失败 submit.

`waitForText` and `waitForTitle` probably throw `InterruptedException`, since every helper that calls them already declares it. The new helpers declare it too, and the tests already declare `throws Exception`. No new imports are needed: the helpers use only the existing helpers of this class and the inherited wait and command methods, which are already used.

Once this is in place, a later test of another flow can be written against the same vocabulary. One candidate is a repeated score send that checks the rank does not drop. Such a test would read as opening the form, submitting, dismissing the message and returning via the menu. That is the point of the refactor: the helpers describe the screens, and the tests describe what the server should answer.

@@ -68,27 +68,46 @@
 	Thread.sleep(300);
     }
 
-    static void register(String name, String password) throws InterruptedException {
+    /** Opens the menu and goes to the form whose title is the chosen item. */
+    static void openForm(String item) throws InterruptedException {
 	openMenu();
-	choose("注册");
-	waitForTitle("注册");
-	// A name can be registered only once per JVM, since the server keeps its accounts; the e-mail
-	// field is built from the name.
-	submit(name, password, name + "@example.com");
-	waitForText("注册成功!");
+	choose(item);
+	waitForTitle(item);
+    }
+
+    /** Waits for a message, leaves it with 返回 and waits for the screen it returns to. */
+    static void dismiss(String text, String title) throws InterruptedException {
+	waitForText(text);
 	command("返回");
-	waitForTitle("注册");
+	waitForTitle(title);
+    }
+
+    /** Leaves the current form for the 菜单 list and the list for the game. */
+    static void backViaMenu() throws InterruptedException {
 	command("返回");
 	waitForTitle("菜单");
 	backToGame();
     }
 
-    static void login(String name, String password, String answer) throws InterruptedException {
-	openMenu();
-	choose("登录");
-	waitForTitle("登录");
+    /** Chooses 发送分数 from the menu, waits for the answer and leaves it with 返回. */
+    static void sendScore(String answer) throws InterruptedException {
+	choose("发送分数");
+	waitForText(answer);
+	command("返回");
+    }
+
+    static void register(String name, String password) throws InterruptedException {
+	openForm("注册");
+	// A name can be registered only once per JVM, since the server keeps its accounts; the e-mail
+	// field is built from the name.
+	submit(name, password, name + "@example.com");
+	dismiss("注册成功!", "注册");
+	backViaMenu();
+    }
+
+    static void login(String name, String password) throws InterruptedException {
+	openForm("登录");
 	submit(name, password);
-	waitForText(answer);
     }
 
     @Test
@@ -112,42 +131,26 @@
     @Test
     public void registerNeedsANameAndAPasswordAndANewName() throws Exception {
 	register("ann", "pw");
-	openMenu();
-	choose("注册");
-	waitForTitle("注册");
+	openForm("注册");
 	submit("", "pw");
-	waitForText("请输入用户名");
-	command("返回");
-	waitForTitle("注册");
+	dismiss("请输入用户名", "注册");
 	submit("ann", "");
-	waitForText("请输入口令");
-	command("返回");
-	waitForTitle("注册");
-	waitForTitle("注册");
+	dismiss("请输入口令", "注册");
 	// A name that is already taken fails even with a different password.
 	submit("ann", "other");
-	waitForText("注册失败，请再试!");
-	command("返回");
-	waitForTitle("注册");
-	command("返回");
-	waitForTitle("菜单");
-	backToGame();
+	dismiss("注册失败，请再试!", "注册");
+	backViaMenu();
     }
 
     @Test
     public void loginChecksThePassword() throws Exception {
 	register("bea", "pw");
-	login("bea", "wrong", "登录失败");
-	command("返回");
-	waitForTitle("登录");
+	login("bea", "wrong");
+	dismiss("登录失败", "登录");
 	submit("", "pw");
-	waitForText("请输入用户名");
-	command("返回");
-	waitForTitle("登录");
+	dismiss("请输入用户名", "登录");
 	submit("bea", "pw");
-	waitForText("登录成功");
-	command("返回");
-	waitForTitle("菜单");
+	dismiss("登录成功", "菜单");
 	backToGame();
     }
 
@@ -158,25 +161,18 @@
 	openMenu();
 	// Without a login, the first menu entry is 注册.
 	assertEquals("注册", ((List) current()).getString(0));
-	choose("发送分数");
-	waitForText("请先登录。如果您没有帐号请注册。");
-	command("返回");
+	sendScore("请先登录。如果您没有帐号请注册。");
 	backToGame();
 	register("cal", "pw");
 	// scores[0] is what 发送分数 sends, and 0 is refused with its own message.
 	game.scores[0] = 0;
-	login("cal", "pw", "登录成功");
-	command("返回");
-	waitForTitle("菜单");
-	choose("发送分数");
-	waitForText("您的分数为0，不能发送.");
-	command("返回");
+	login("cal", "pw");
+	dismiss("登录成功", "菜单");
+	sendScore("您的分数为0，不能发送.");
 	backToGame();
 	game.scores[0] = 300;
 	openMenu();
-	choose("发送分数");
-	waitForText("发送成功!");
-	command("返回");
+	sendScore("发送成功!");
 	backToGame();
     }
 
@@ -186,9 +182,7 @@
 	// 999999 is above the 300 that other tests send, so dan ranks first.
 	game.scores[0] = 999999;
 	openMenu();
-	choose("发送分数");
-	waitForText("发送成功!");
-	command("返回");
+	sendScore("发送成功!");
 	waitForTitle("菜单");
 	choose("查询排行");
 	waitForTitle("排行榜");
@@ -197,8 +191,6 @@
 	// score.
 	assertEquals("您排第1位", ranking.getString(0));
 	assertEquals("1  dan 999999", ranking.getString(1));
-	command("返回");
-	waitForTitle("菜单");
-	backToGame();
+	backViaMenu();
     }
 }
